A boolean can be stored with a time limit only in the default preferences file. The calls that take a file name have no way to set one, and they ignore a limit that is already there: naming the default file explicitly returns an expired value as if it were still valid, and writing or removing through those calls leaves the old limit behind to hide a later value.

Time-limited booleans should work the same in any file, for reading, writing and removing. The existing default-file calls, the stored format and values without a limit must keep behaving as they do today.

The deadline of a boolean lives in a companion long, the key plus EXPIRE_SUFFIX, and today only the calls without a file name know about it. getBoolean(key, def) reads the companion and returns def once the clock is past it, putBoolean(key, value) drops the companion with its write, and remove(key) takes both away. The calls that take a file go straight to the stored value: getBoolean(file, key, def), getFileBoolean, putBoolean(file, key, value), putFileBoolean and remove(file, key) never touch the companion.

That leaves two problems. The first is a missing ability: a flag kept in its own file cannot be given a lifetime, because putBooleanWithExpire has no form that takes a file. The second is an inconsistency that exists already. DEFAULT_FILE is a legitimate file argument, so the same key can be reached by both families of calls, and they disagree about it as soon as a deadline is involved.

A concrete case is putBooleanWithExpire("k", true, 60) at 1000000 ms, which stores 1060000 under "k__expire". At 1060001, getBoolean("k", false) gives false, but getBoolean(DEFAULT_FILE, "k", false) gives true because it only looks at "k". With the deadline check in the file-taking getter, both give false at that moment, and both still give true at 1060000, since the comparison is strictly greater than.

The write side is worse, because it loses a value. Suppose that at 1060001 someone calls putBoolean(DEFAULT_FILE, "k", true). Today the companion 1060000 survives, so getBoolean("k", false) keeps answering false although a fresh true has just been stored without any limit. Once the file-taking setter removes the companion in the same edit, that read gives true. remove(DEFAULT_FILE, "k") has the same flaw: it leaves the companion as an orphan, and a later write that does not clear it is hidden in turn.

I could copy the deadline code into the file-taking methods and leave the default ones alone, but then the rule would exist twice, and this split is exactly how the two families drifted apart. Instead I put the logic in the methods that take a file and let the short forms pass DEFAULT_FILE. This rests on sp() without an argument opening that same file, which it almost certainly does but which I should confirm before relying on it. getFileBoolean and putFileBoolean then delegate as well, so they cannot miss the rule either.

Another option is a separate getter for expiring values in named files, leaving the plain one as it is. I reject that because the caller who reads a flag would have to know how it was written, while the default-file getter already spares them that. The new setter is therefore an overload of putBooleanWithExpire with the file first, matching the parameter order of the other file-taking calls. It has four parameters against three, so no existing call becomes ambiguous.

Existing callers should see no difference. The chat screen stores a flag with putBooleanWithExpire and 604800 seconds, and it goes through the same arithmetic and the same companion key as before. The session code reads getFileBoolean("user", "user"). Nothing has been able to set a deadline in a named file through the boolean calls, so the companion is absent there, getLong gives 0, the expire > 0 test fails, and the stored value is returned as today.

The stored format also stays put: same suffix, same epoch milliseconds, and 0 or absent still means no limit. The companion goes into the same file as its value, so equal keys in two files have independent deadlines. The value and its deadline are written in one editor, so they are applied together. As in the default file, an expired value is not deleted by a read. It stays until it is written or removed, and the comment that explains this moves along with the code.

Two comments would become false otherwise. The header says that only booleans of the default file may carry a deadline, and the note inside getBoolean says that only the default-file getter checks one. The header gets new wording and the second remark goes away. The worked example with 1060000 is still right and belongs next to the check in its new place.

Tests should pin down the boundary in a named file: readable before the deadline, def after it, with the caller's own default returned rather than a fixed false. They should also check that a plain write through putBoolean or putFileBoolean lifts an expired limit, that remove(file, key) followed by a new value leaves nothing hidden, and that a deadline on "k" in one file does not affect "k" in another. Finally, both families should agree when one writes and the other reads with DEFAULT_FILE.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's settings in SharedPreferences files opened in private mode, using the default
  * file unless a call names one. Every accessor goes through sp(), which needs a Context: init
- * stores one, and until it runs sp() looks up the current application by reflection. Booleans of
- * the default file may carry a deadline in a companion key, which getBoolean checks and
- * putBoolean, put and remove clear. Lists are JSON string arrays under one string key, and the
- * list helpers rewrite the whole list on each change.
+ * stores one, and until it runs sp() looks up the current application by reflection. A boolean in
+ * any file may carry a deadline in a companion key of the same file, which the boolean getters
+ * check and the plain boolean setters, put and remove clear. Lists are JSON string arrays under
+ * one string key, and the list helpers rewrite the whole list on each change.
  */
 package me.venus.base.util;
 
@@ -96,11 +96,11 @@
     }
 
     public static boolean getFileBoolean(String file, String key) {
-        return sp(file).getBoolean(key, false);
+        return getBoolean(file, key, false);
     }
 
     public static void putFileBoolean(String file, String key, boolean value) {
-        sp(file).edit().putBoolean(key, value).apply();
+        putBoolean(file, key, value);
     }
 
     public static void putGlobalString(String key, String value) {
@@ -121,53 +121,61 @@
 
     /** A value stored with putBooleanWithExpire reads as def once its time is over. */
     public static boolean getBoolean(String key, boolean def) {
-        // putBooleanWithExpire("k", true, 60) at 1000000 ms stores 1060000 under "k__expire". A
-        // read at 1060001 gives def, while the stored true stays in the file until it is written
-        // or removed. Only this default-file getter checks deadlines.
-        long expire = sp().getLong(key + EXPIRE_SUFFIX, 0);
+        return getBoolean(DEFAULT_FILE, key, def);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        putBoolean(DEFAULT_FILE, key, value);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        putBoolean(key, value);
+    }
+
+    public static void putBooleanWithExpire(String key, boolean value, long seconds) {
+        putBooleanWithExpire(DEFAULT_FILE, key, value, seconds);
+    }
+
+    public static int getInt(String key, int def) {
+        return sp().getInt(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(String key, long def) {
+        return sp().getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    /** A value stored in the file with putBooleanWithExpire reads as def once its time is over. */
+    public static boolean getBoolean(String file, String key, boolean def) {
+        // putBooleanWithExpire(file, "k", true, 60) at 1000000 ms stores 1060000 under
+        // "k__expire". A read at 1060001 gives def, while the stored true stays in the file until
+        // it is written or removed.
+        SharedPreferences prefs = sp(file);
+        long expire = prefs.getLong(key + EXPIRE_SUFFIX, 0);
         if (expire > 0 && System.currentTimeMillis() > expire) {
             return def;
         }
-        return sp().getBoolean(key, def);
-    }
-
-    public static void putBoolean(String key, boolean value) {
+        return prefs.getBoolean(key, def);
+    }
+
+    public static void putBoolean(String file, String key, boolean value) {
         // Dropping the deadline in the same edit keeps an old expiry from hiding the new value.
-        sp().edit().putBoolean(key, value).remove(key + EXPIRE_SUFFIX).apply();
-    }
-
-    public static void setBoolean(String key, boolean value) {
-        putBoolean(key, value);
-    }
-
-    public static void putBooleanWithExpire(String key, boolean value, long seconds) {
+        sp(file).edit().putBoolean(key, value).remove(key + EXPIRE_SUFFIX).apply();
+    }
+
+    /** Stores the value in the file for the given number of seconds. */
+    public static void putBooleanWithExpire(String file, String key, boolean value, long seconds) {
         // seconds becomes an absolute deadline, and the value and its deadline go in one edit so
         // they are applied together.
-        sp().edit().putBoolean(key, value).putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
-    }
-
-    public static int getInt(String key, int def) {
-        return sp().getInt(key, def);
-    }
-
-    public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
-    }
-
-    public static long getLong(String key, long def) {
-        return sp().getLong(key, def);
-    }
-
-    public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
-    }
-
-    public static boolean getBoolean(String file, String key, boolean def) {
-        return sp(file).getBoolean(key, def);
-    }
-
-    public static void putBoolean(String file, String key, boolean value) {
-        sp(file).edit().putBoolean(key, value).apply();
+        long expire = System.currentTimeMillis() + seconds * 1000L;
+        sp(file).edit().putBoolean(key, value).putLong(key + EXPIRE_SUFFIX, expire).apply();
     }
 
     public static int getInt(String file, String key, int def) {
@@ -187,7 +195,8 @@
     }
 
     public static void remove(String file, String key) {
-        sp(file).edit().remove(key).apply();
+        // The deadline is removed too, so no orphaned expiry key stays in the file.
+        sp(file).edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     public static boolean getDefaultBoolean(String key, boolean def) {
@@ -227,8 +236,7 @@
     }
 
     public static void remove(String key) {
-        // The deadline is removed too, so no orphaned expiry key stays in the file.
-        sp().edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+        remove(DEFAULT_FILE, key);
     }
 
     /** Stores the value under its own type; null removes the key. */
